connectSocket only ever tries one address of the host. When a name resolves to several and the first refuses, is unreachable or stays silent, the call fails although another address may be serving. Please make it go on to the host's remaining addresses, in resolver order, before giving up. The configured connection timeout should apply to each address, so a total failure may take longer than today. If nothing connects, callers should get the first attempt's exception. A failed attempt's socket should be closed, and the returned socket may differ from the one passed in.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first the platform's resolver returns. The method then makes one connect call against it, and whatever that call throws goes straight to the caller. The other addresses of the name are never looked at, so the cause is the choice of target and not the socket handling after it.

This matters for any service published under more than one address, and for names with both IPv6 and IPv4 entries on a network that carries only one of the two. On a mobile link the second case is an ordinary condition. The information needed to succeed is already in the resolver's answer, and the present code throws it away.

I want InetAddress.getAllByName and a loop over its result. The first entry is the one the single-address constructor picks, so a host whose first address answers behaves as it does now. Each entry also keeps the name it was looked up by, so the socket address passed to connect still carries the host name and whatever the TLS layer takes from it does not change. A numeric host gives one entry and therefore one attempt.

The lookup has two small traps. getAllByName accepts null and answers with loopback, while the present constructor rejects a null host with IllegalArgumentException, as it does a port out of range. Calling InetSocketAddress.createUnresolved(host, port) first keeps both rejections without a lookup. An unknown name still ends in UnknownHostException, but it now comes from the lookup, before the supplied socket is bound or connected.

A socket cannot be relied on after a failed connect, so each further address needs a fresh one. The socket passed in serves index 0, and createSocket supplies the rest, just as it already does when the argument is null. The cast and its ClassCastException for a foreign socket stay on that first attempt. The result can therefore be a different object from the argument. The existing null case already returns a socket the caller did not supply, and the HTTP client probably copes with a replacement, since the interface hands the connected socket back as a return value. Any options set on the supplied socket do not carry over to a replacement, which is worth remembering.

Binding has to be repeated too, because a local address or port asked for by the caller must hold for whichever socket ends up connected. I move the existing bind code into a small helper, bindLocal, and leave its rules alone. It runs inside the same try block as the connect, so a socket that fails to bind is closed as well.

Not every failure should lead to the next address. A refused connection, a missing route and a timeout all speak about one address, and the platform reports them as ConnectException, NoRouteToHostException and SocketTimeoutException. A BindException speaks about the local side and would most likely repeat for every address. A plain SocketException is also what a connect throws when another thread closes its socket, which is probably how the client aborts a request. Carrying on after that would ignore the abort, so anything outside the three types ends the loop.

That choice has a price. Some platforms report an unreachable network as a plain SocketException, and there the search stops at that address, which is no worse than today. I prefer this to catching every IOException and dialling on after a cancelled request. Similarly, an abort that arrives during a later attempt probably cannot reach the replacement socket until connectSocket returns, so that attempt runs until it connects or its own timeout ends it.

For the timeout I considered dividing the configured value among the addresses so that the total stays fixed. With 5000 ms and two addresses, the first would then get 2500 ms, and a slow link that connects after 4000 ms today would start to fail on it. Giving each address the full value keeps every connect that works now working, at the cost of a longer wait when all of them are silent. With a value of 0 there is still no limit of ours on any attempt, so a silent first address holds up the second for as long as the platform keeps trying.

Take a host with two addresses and a connection timeout of 5000, where the first address refuses. Under the present lines connect throws a ConnectException and the caller sees it, although the second address is healthy. Under the new lines that exception is remembered, the first socket is closed, and a fresh one connects to the second address, gets the read timeout and is returned. If both addresses stay silent, the present code throws SocketTimeoutException after about 5000 ms; the new code throws the first address's SocketTimeoutException after about 10000 ms.

When everything fails, I throw the first failure and not the last. It is the exception a single attempt on the first address gives, so callers that branch on its type see what they see today. The later failures are dropped, because attaching them would need Throwable.addSuppressed, which older platform levels lack. The lookup never returns an empty array, so there is always a failure to throw once the loop ends without a connection. A problem while closing a failed socket is swallowed, since it would only hide the connect error that matters.

The read timeout stays where it belongs, set once a socket is connected, and it governs reads and the handshake that starts on the first I/O. I keep it outside the try block, so a failure to set it reaches the caller directly and does not send the loop to another address. The handshake itself is untouched: an address that accepts the connection and then fails at TLS is not skipped. The class comment and the note on the timeouts both need rewording, because they describe a single connect.

A test can use a name that resolves to a refusing address followed by a listening one, and pin down that the returned socket is connected to the second, has the configured read timeout and is not the socket passed in, which should be closed. With a single listening address the supplied socket must come back. Other cases worth holding are two failing addresses giving the first failure, a null host still giving IllegalArgumentException, a local port already in use ending after one attempt with BindException, and a requested local address still being honoured on the replacement socket.

@@ -1,16 +1,20 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client as both a plain and a layered socket factory. One
  * SSLContext is created on the first socket request and reused after that. Both createSocket forms
- * take their sockets from that context's factory. connectSocket binds, connects and sets the read
- * timeout from the client's connection parameters. equals and hashCode treat all instances as
- * equal.
+ * take their sockets from that context's factory. connectSocket tries the addresses of the host in
+ * turn, with a socket of its own for each, and sets the read timeout on the one that connects.
+ * Both timeouts come from the client's connection parameters. equals and hashCode treat all
+ * instances as equal.
  */
 package com.unionpay.mobile.device.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt says something about the one address only. Anything else, such
+     * as a failed bind or a socket closed by another thread, is no reason to try the next address.
+     */
+    private static boolean isAddressFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
     private SSLContext getSslContext() throws IOException {
         // The context is built on first use, so a failure to create it shows up as an IOException
         // from whichever socket call comes first.
@@ -52,20 +75,55 @@
         return sslContext;
     }
 
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that connects.
+     * That is the socket passed in only if the first address answers. A socket whose attempt fails
+     * is closed, and if no attempt succeeds the failure of the first one is thrown.
+     */
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
             InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
         // Both timeouts come from the HttpParams; a value of 0 means no limit for both connect and
-        // setSoTimeout.
+        // setSoTimeout. The connection timeout applies in full to each address that is tried.
         int connectionTimeout = HttpConnectionParams
                 .getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // The cast holds for sockets made by createSocket, whose factory is an SSLSocketFactory; a
-        // socket of any other type throws ClassCastException here.
-        SSLSocket sslSocket = (SSLSocket) (socket != null ? socket
-                : createSocket());
+        // createUnresolved looks nothing up; it only rejects a null host or a port out of range.
+        InetSocketAddress.createUnresolved(host, port);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // A socket is of no use after a failed connect, so the one passed in serves only the
+            // first address. The cast holds for sockets made by createSocket, whose factory is an
+            // SSLSocketFactory; a socket of any other type throws ClassCastException here.
+            SSLSocket sslSocket = (SSLSocket) (i == 0 && socket != null ? socket
+                    : createSocket());
+            try {
+                bindLocal(sslSocket, localAddress, localPort);
+                sslSocket.connect(new InetSocketAddress(addresses[i], port),
+                        connectionTimeout);
+            }
+            catch (IOException e) {
+                closeQuietly(sslSocket);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (isAddressFailure(e)) {
+                    continue;
+                }
+                break;
+            }
+            // The read timeout is set after connecting, so it applies to reads and to the
+            // handshake that starts on the first I/O, not to the connect.
+            sslSocket.setSoTimeout(soTimeout);
+            return sslSocket;
+        }
+        throw firstFailure;
+    }
+
+    private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress,
+            int localPort) throws IOException {
         // The socket is bound only when a local address or a positive port is given. A negative
         // port becomes 0, which means any free port, and a null address means the wildcard
         // address. So port 5000 with no address binds every interface on 5000.
@@ -75,12 +133,6 @@
                     localPort0);
             sslSocket.bind(localAddress0);
         }
-
-        sslSocket.connect(remoteAddress, connectionTimeout);
-        // The read timeout is set after connecting, so it applies to reads and to the handshake
-        // that starts on the first I/O, not to the connect.
-        sslSocket.setSoTimeout(soTimeout);
-        return sslSocket;
     }
 
     @Override
